A combined action currently leaves everything selected that any of its parts selects, while its class comment says the selection afterwards is the last action's. When a replacement is built from an add and a remove, or one part is only a helper step, the user ends up with leftover nodes selected beside the one that matters.

Let whoever builds a combined action say which of its parts decides the selection afterwards, on first run and on redo. Naming an action that is not among the parts should be refused. Combined actions built as today must keep selecting everything, and the comment should tell the truth.

The selection a combined action leaves behind is worked out in two places: in the constructor, where it goes to the superclass, and at the end of `doWork`, once the parts have run. Both call `getAllSelectedAfter(actions)`, which loops over every part and gathers each one's `getSelectionAfterAction()`. The result is always a union. The class comment claims something else, that the selection after is the last action's, so anyone who trusts it gets a surprise.

The union suits several adds done together, where every new node should stay selected. It is awkward when the parts play different roles. I know the program combines an add with a remove in one place and a remove with an add in another. In such a pair one half probably carries the selection the user cares about, and the other half's selection is noise. There is no way to say so when building the combined action.

Making the code match the comment by always taking the last action would be the shortest route, but it would change what every existing combination selects, including groups of adds that probably rely on the union. A flag meaning "last only" would be safe for them, yet it fails for an add followed by a remove, where the first part is the interesting one. A position in the array would cover both, but it is easy to get wrong when the list is built up step by step. Naming the deciding action itself is clearest, and null can then naturally mean that all of them decide.

So I add a `selecting` field and let the main constructor take it as a second argument. The existing array constructor delegates with null and keeps its signature. Since lists of parts also arrive as a `Vector`, I offer the same choice there. The two-action and three-action constructors stay alone: a further `Action` argument after two actions would clash with the three-action form, and a caller with that need can pass an array.

Take an add that selects node n and a remove that leaves node p selected, combined in that order. At present the helper collects n from the first and p from the second, so the selection afterwards is n and p. With the add named as `selecting`, the helper reads only that action and gives n. With null it runs the same loop as before and still gives n and p. If the named part selects nothing, the result is empty; I do not fall back to the others, because an empty selection may be just what that part intends.

The choice has to be honoured in `doWork` as well as in the constructor. `doWork` replaces the selection after the parts have run, so a choice applied only during construction would be lost the first time the action is performed. Keeping it in a field and passing it to the shared helper in both places keeps them consistent, and a redo that goes through `doWork` gets the same answer. The selection before is still taken from the first action.

An action outside the array would be a programming mistake: it would never be run by this object, yet its selection would be used. The constructor therefore throws `IllegalArgumentException` when a non-null `selecting` is not one of the parts, comparing by identity. The class also declares a fixed `serialVersionUID`, so it may be serialized. A new reference field reads as null from older data, which is the union behaviour, so nothing saved earlier changes meaning. A numeric position would have read as zero there and silently picked the first action.

A test should pin down the union for the plain constructors, the single selection when the first or the last part is named, both before and after performing, and again after an undo and redo. It should also check that an outside action is refused. One thing still has to be checked: whether the editor applies the outer action's selection after the parts have applied theirs. The present union already depends on that, so I expect it to hold.

@@ -6,12 +6,18 @@
 
 /**
  * Performs several actions as one: they are done in order and undone in reverse order.
- * The selection before is the first action's, the selection after is the last action's.
+ * The selection before is the first action's. The selection after is what all the actions
+ * select, unless one of them is named to decide it alone.
  */
 public class CombinedAction extends Action {
 	private static final long serialVersionUID = 1L;
 
 	Action[] actions;
+
+	/**
+	 * The action that alone decides the selection afterwards, or null if all of them do.
+	 */
+	private Action selecting;
 
 	public CombinedAction(Action a, Action b) throws LockedException {
 		this(new Action[] { a, b });
@@ -25,10 +31,33 @@
 		this((Action[])actions.toArray(new Action[actions.size()]));
 	}
 
+	/**
+	 * Like the constructor for an array with a selecting action.
+	 */
+	public CombinedAction(Vector actions, Action selecting) throws LockedException {
+		this((Action[])actions.toArray(new Action[actions.size()]), selecting);
+	}
+
 	public CombinedAction(Action[] actions) throws LockedException {
+		this(actions, null);
+	}
+
+	/**
+	 * @param selecting the one of the actions whose selection is kept afterwards,
+	 * or null to select what all the actions select
+	 */
+	public CombinedAction(Action[] actions, Action selecting) throws LockedException {
 		super(actions[0].getDocumentEditor(), getAllChangedObjects(actions),
-			cleanNulls(actions[0].getSelectionBeforeAction()), getAllSelectedAfter(actions));
+			cleanNulls(actions[0].getSelectionBeforeAction()), getSelectedAfter(actions, selecting));
 		this.actions = actions;
+		this.selecting = selecting;
+		boolean found = null == selecting;
+		for (int i = 0; !found && i < actions.length; i++) {
+			found = actions[i] == selecting;
+		}
+		if (!found) {
+			throw new IllegalArgumentException("The selecting action is not one of the combined actions");
+		}
 		for (int i = 0; null == document && i < actions.length; i++) {
 			document = actions[i].getDocument();
 		}
@@ -51,12 +80,17 @@
 	}
 
 	/**
-	 * Collects what all the actions select afterwards, each once.
+	 * Collects what the selecting action selects afterwards, or what all the actions
+	 * select if there is no selecting action, each once.
 	 */
-	private static DocumentNode[] getAllSelectedAfter(Action[] actions) {
+	private static DocumentNode[] getSelectedAfter(Action[] actions, Action selecting) {
 		Vector v = new Vector();
-		for (int i = 0; i < actions.length; i++) {
-			addAll(v, actions[i].getSelectionAfterAction());
+		if (null != selecting) {
+			addAll(v, selecting.getSelectionAfterAction());
+		} else {
+			for (int i = 0; i < actions.length; i++) {
+				addAll(v, actions[i].getSelectionAfterAction());
+			}
 		}
 		return (DocumentNode[])v.toArray(new DocumentNode[v.size()]);
 	}
@@ -98,7 +132,7 @@
 				objectIDs[i] = changed[i].getID();
 			}
 		}
-		setSelectionAfterAction(getAllSelectedAfter(actions));
+		setSelectionAfterAction(getSelectedAfter(actions, selecting));
 	}
 
 	protected void undoWork() throws Exception {
